The back button on the title bar only closes the screen when the bar's context is the Activity itself. When the bar is inflated with a wrapping context, a tap on the back button silently does nothing and the user is stuck on the screen. Wrapping contexts are common: a themed layout, a tinting wrapper from the support library, or a themed inflater all produce one. The back button should close the Activity the bar actually lives in whenever no custom left callback is set, no matter how its context is wrapped.

When no Callback is set, the left click listener built in the constructor checks `getContext() instanceof Activity` and calls `finish()` only if that check succeeds. The comment above it admits the consequence: inside a wrapper context a tap does nothing. That is the weak spot. A View's context is very often not the Activity itself. It can be a ContextThemeWrapper, for example when the bar or one of its ancestors carries an `android:theme`, or when a fragment inflates with a themed inflater. It can also be one of the tinting wrappers that the compat libraries put around the Activity. In all of those cases the Activity sits one or more `getBaseContext()` steps below, but the bar never looks there. So the default back action, which the class documentation promises for every screen, quietly turns into a dead button.

The failure is silent. Nothing throws and nothing logs, and the screen simply cannot be left through the bar. Screens that set their own Callback are not affected, DeviceOtaActivity for example. Screens that rely on the default are exposed as soon as their layout or inflation path gains a theme wrapper.

The cause is plain. Activity is itself a ContextWrapper, and every wrapper in the chain exposes its base context. The fix is to walk that chain. Starting from `getContext()`, I keep going while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise I step to its base context. If the chain ends in something that is not a ContextWrapper, such as the ContextImpl underneath an Application, there is no Activity to finish, and the tap keeps doing nothing as it does today. I put this in a small private helper, `findHostActivity()`, so the listener stays readable and the lookup has its own documentation.

The loop needs two guards. `getBaseContext()` can return null for a wrapper that was never attached, and a badly built wrapper could return itself. Both should end the search instead of throwing or spinning forever, so the loop breaks when the base is null or identical to the current context. The Activity check comes before the step to the base. That way a plain Activity context, the common case, returns on the first pass without unwrapping into the Activity's own ContextImpl.

I also thought about other approaches the code suggests. One is to require every screen to set a Callback that finishes itself. That pushes the same three lines into many activities, and it defeats the point of the default. Another is to walk up the view parents looking for a view whose context is an Activity. But every view in the hierarchy under a themed parent shares the wrapped context, so that gains nothing over unwrapping the context directly. Unwrapping ContextWrapper is the standard, library-free way, and it only needs `android.content.ContextWrapper`, which becomes one new import.

The listener itself is restructured a little. The Callback still wins when set, and I make that explicit with an early return after `callback.leftClick(v)`. Otherwise the listener asks the helper for the host Activity and finishes it when one is found. The listener still reads `callback` at click time, so a Callback set after construction still takes effect, and the file's header comment keeps describing that correctly. The comment above the listener currently says a wrapper context makes a tap do nothing. That is no longer true, so I rewrite it to describe the unwrapping and the one case where nothing happens: no Activity anywhere in the chain. The class Javadoc says the back button finishes the host activity. I extend it to state that this also holds when the bar was inflated with a wrapper of that Activity, because that is the behaviour callers now get.

Two examples with concrete values. First, a bar built with `new ContextThemeWrapper(activity, someTheme)` as its context and no Callback. Today `getContext() instanceof Activity` is false, so a tap on `title_bar_left_ll` leaves `activity.isFinishing()` false. With the helper, the first pass sees a ContextThemeWrapper that is not an Activity and steps to its base. The second pass sees `activity`, returns it, and the tap calls `finish()`, so `isFinishing()` becomes true. Second, a bar built directly on `activity`, as the existing test does with `new TitleBar(activity)`. Both the old and the new code finish it on the first check, so that behaviour is unchanged.

Callers are otherwise untouched. Every public setter keeps its signature and behaviour. `setCallback` still replaces the default action, and `setVis(false)` still hides `leftLl` so it cannot be tapped at all. The right-side callback path does not involve the host Activity. The only difference a caller can notice is that default back taps now work under wrapped contexts where they used to do nothing.

For tests, the existing case that performs a click on a bar built on the Activity should keep passing. I would add a case that builds the bar on a ContextThemeWrapper around the test Activity, performs a click on the left area and asserts that the Activity is finishing. Another case would set a Callback on such a wrapped bar and assert that the Callback receives the click while the Activity is not finished. A case with the application context as the bar's context could pin down that a tap neither crashes nor finishes anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
 /**
  * The title bar of every screen (id tb_title): a back button on the left (image and optional
  * text), a centred title, and on the right an image or a text button sharing one callback.
- * The back button finishes the host activity unless a Callback is set.
+ * The back button finishes the host activity unless a Callback is set, also when the bar was
+ * inflated with a wrapper of that activity (for example a themed context) as its context.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -71,13 +73,18 @@
         // The TypedArray goes back to the pool and must not be read afterwards.
         a.recycle();
 
-        // The Callback wins when set. Without one, the bar finishes its context only when that
-        // context is an Activity, so inside a wrapper context a tap does nothing.
+        // The Callback wins when set. Without one, the bar finishes the Activity it lives in. The
+        // context may be a wrapper around that Activity (a themed or tinting ContextWrapper), so
+        // the chain of base contexts is followed; only when no Activity is found there does a
+        // tap do nothing.
         leftLl.setOnClickListener(v -> {
             if (callback != null) {
                 callback.leftClick(v);
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+                return;
+            }
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
             }
         });
         // 右侧图片和文字按钮共用一个回调
@@ -177,6 +184,27 @@
         leftLl.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * The Activity behind this bar's context, unwrapping any ContextWrapper layers such as a
+     * themed context, or null when the bar is not inside an Activity (e.g. an application
+     * context).
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the search.
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface Callback {
         void leftClick(View view);
     }
